Tapping a group header in the filter list leaves no trace in the log, so a wrong or empty result is hard to explain from a device. Two cases pass silently: a group that opens with nothing under it, and a tapped header whose stored position belongs to a different group. Both should produce a warning that names the groups and positions involved. Ordinary expands and collapses should also be traceable with their row count and whether they were animated, but only when debug logging is switched on. What the list does and what the listener receives must stay the same.

Opening or closing a group here touches several things in a row: the listener is called, isExpand is flipped, and then either a child range is inserted or removed or refreshData runs. None of these steps writes anything to the log. When a group looks wrong on a device, I have no record of which group was toggled, at what position, or how many rows were meant to move. The callback naming makes guessing harder still, because the path that sets isExpand to true is the one that calls onGroupCollapsed.

The first silent case is an expanded group without content. On the animated path the count from getChildCount goes straight into notifyChildRangeInserted, and the comment there says it is 0 for a group with neither attributes nor a price range. Take a group with code "color", position 2 and an empty attribute list. Today isExpand becomes true, an insert of 0 rows is announced, and the user sees a header that reacts but shows nothing. With the new lines the same steps run, and a warning says that group color at 2 expanded without rows.

The second silent case sits in the header click handler. It reads isExpand from the tapped group but passes only group.groupPosition on to expandGroup or collapseGroup. If that stored number is out of step with the list, the tapped header decides the direction while another group probably receives the toggle. Suppose the tapped group is "size" with groupPosition 0, while the entry at 0 is "color". Today collapseGroup(0) is called and nothing records the mismatch. Now a warning names size, position 0 and color, and then the same call goes ahead.

I compare by identity rather than by code. The question is whether the object at that position is the very one that was tapped, and two groups could in principle carry the same code. Correcting the position on the spot is tempting, but it would change which group opens and would hide the cause, which probably lies wherever groupPosition is filled in. A warning gives the evidence needed to fix it there. The lookup throws for a position outside the list, and I leave that loud. The toggle presumably looks up the same position and would fail as well, though that is worth checking.

For ordinary toggles I want one debug line holding the state, code, position, row count, animation flag and whether a listener is set. Both directions share a small private method so the format cannot drift apart. It asks Log.isLoggable first, so by default nothing is built or written, and a developer can turn it on for the tag on one device. The tag is a shortened form of the class name because older Android versions reject tags over 23 characters in that check. The two warnings are not gated, since each comes from a single odd tap and cannot flood the log.

To report the row count when expanding, I read it once after isExpand is set and reuse it for the insert. It has to come after the flag, because a closed group counts 0 rows. The refresh path now reads the count as well, which collapsing already does before it branches. When collapsing, childCount is already in hand before the flag is cleared, so the log line simply uses it.

The filter drawer builds this adapter with mode 1 and registers a listener, so its toggles take the animated path. A normal group there yields a debug line with one row and animate=true once debug is enabled, and no warning. The listener call still comes before the flag change, with the same arguments.

A test should pin down that expanding an empty group still sets isExpand and logs one warning, and that a group with one attribute logs none. It should also cover a header whose groupPosition points at another group: the warning appears and the toggle still goes to that position. With debug off, an ordinary toggle should write nothing.

@@ -10,6 +10,7 @@
 package com.milavia.funmart.work.product.attr;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class FilterAttrFragmentAdapter extends GroupedRecyclerViewAdapter<FilterAttrGroupItemBean> {
+
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "FilterAttrAdapter";
 
     private ListItemMarker groupClickListener;
 
@@ -148,14 +154,34 @@
             attrListener.onGroupCollapsed(group.code, animate);
         }
         group.isExpand.set(true);
+        // getChildCount is read after isExpand is set to true. It yields 1 for a group with
+        // attributes or a price range and 0 otherwise.
+        int childCount = getChildCount(groupPosition);
+        logGroupToggle("expanded", group, groupPosition, childCount, animate);
+        if (childCount == 0) {
+            // The group counts as expanded from here on, but no row follows its header.
+            Log.w(TAG, "Group " + group.code + " at " + groupPosition
+                    + " expanded without rows: no attributes and not a price range group");
+        }
         if (animate) {
             hasAttrItems(groupPosition);
-            // getChildCount is read after isExpand is set to true. It yields 1 for a group with
-            // attributes or a price range and 0 otherwise, and that many rows are inserted at
-            // child 0.
-            notifyChildRangeInserted(groupPosition, 0, getChildCount(groupPosition));
+            // As many rows as counted above are inserted at child 0.
+            notifyChildRangeInserted(groupPosition, 0, childCount);
         } else {
             refreshData();
+        }
+    }
+
+    /**
+     * Writes one debug line per toggle, only if debug logging is enabled for TAG. childCount is
+     * the number of rows that appear or disappear with the toggle.
+     */
+    private void logGroupToggle(String state, FilterAttrGroupItemBean group, int groupPosition,
+                                int childCount, boolean animate) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Group " + group.code + " at " + groupPosition + " " + state
+                    + ", rows=" + childCount + ", animate=" + animate
+                    + ", listener=" + (attrListener != null));
         }
     }
 
@@ -170,6 +196,7 @@
         // for a collapsed group and nothing would then be removed.
         int childCount = getChildCount(groupPosition);
         group.isExpand.set(false);
+        logGroupToggle("collapsed", group, groupPosition, childCount, animate);
         if (animate) {
             hasAttrItems(groupPosition);
             notifyChildRangeRemoved(groupPosition, 0, childCount);
@@ -234,6 +261,13 @@
 
         public void handle(FilterAttrGroupItemBean group) {
             //这个事件是由属性组条目发出的
+            FilterAttrGroupItemBean target = data.get(group.groupPosition);
+            if (target != group) {
+                // Only the position is passed on below, so the toggle goes to target and not to
+                // the group that was tapped.
+                Log.w(TAG, "Tapped group " + group.code + " has position " + group.groupPosition
+                        + ", but that position holds group " + target.code);
+            }
             if (group.isExpand.get()) {
                 expandGroup(group.groupPosition);
             } else {
